The texts with numbered slots leave all number formatting to whoever fills them. A whole score held as a double shows as "5.0分", a summed one can show a long binary tail, and the storage line shows raw byte counts unless each screen converts them itself. Screens can easily disagree, and a missing argument only fails at run time. Please let callers pass plain counts, scores and byte sizes and get the finished text back, with scores and sizes written consistently and readably. The existing constants must keep their names and values.

The templates here are bare strings with numbered slots, and the header comment tells callers to fill them through String.format. That settles where a value goes but says nothing about how it should look. A %1$s slot takes any object and prints whatever its toString gives, so the look of a score or a size depends on the type and preparation each caller happens to choose.

Scores show this most clearly. STRING_exam_score_lable is "%1$s分". Filled with the int 5 it reads "5分", but filled with the double 5.0 it reads "5.0分". If a total comes from adding fractions, 0.1 + 0.2 fills the same slot as "0.30000000000000004分". None of these is a bug in the template; the template simply has no opinion, and this class is the natural place to have one.

The storage line has the same gap with larger numbers. STRING_download_size_lable is "总容量:%1$s/可用空间:%2$s", and free space normally starts life as a byte count. Passing 34359738368L and 1610612736L straight in gives "总容量:34359738368/可用空间:1610612736", which nobody can read at a glance. Callers therefore probably scale the values before filling the text, and that kind of conversion is easily written slightly differently in each place.

There is also a smaller hazard in the call itself. String.format takes varargs of Object, so leaving out the free space compiles and then throws MissingFormatArgumentException when the line is shown. A method with two long parameters makes that mistake a compile error. It cannot stop someone swapping two longs, so I name the parameters totalBytes and freeBytes and state the order in the comment.

So I put a static method beside each template, or beside the group it belongs to, taking the type the text really means: an int for the course and file counts, a double for scores, and two longs for storage. Each method fills the existing constant rather than repeating its wording, so the text still lives in exactly one place and a wording change reaches both routes.

The obvious alternative is to change the templates, for instance to %1$d for counts or %1$.1f for scores. I reject that because the constants are public and callers may pass strings or ints to them today; a stricter conversion would throw IllegalFormatConversionException for arguments that work now. A fixed one-decimal conversion would also turn 5 into "5.0", which is the very thing I want to avoid. The constants therefore keep their names and values, and filling them by hand still gives the same result.

For numbers I want at most two decimals and no trailing zeros, which the DecimalFormat pattern "0.##" expresses directly. Under it 5.0 becomes "5", 2.5 stays "2.5", and 0.1 + 0.2 becomes "0.3". The score method then returns "5分", "2.5分" and "0.3分". A float argument widens to double without trouble: 2.3f is a little under 2.3 once widened, and it still rounds to "2.3".

Two DecimalFormat defaults need overriding. It rounds half to even, so 2.125 would come out as "2.12", and most people reading a mark expect "2.13"; I set HALF_UP. It also takes its symbols from the default locale, which on some devices means a decimal comma or other digits inside a Chinese sentence, so I pass the symbols for Locale.US. A value such as 2.675 is stored slightly below its written form and may round down, which is acceptable for display.

I build the DecimalFormat on each call instead of keeping one in a static field. The class is not safe for concurrent use, and a shared instance behind public static methods would invite trouble if a download thread and the main thread both format text. These strings are made a few at a time, so the allocation does not matter.

Sizes go through a small loop that divides by 1024 until the value falls below 1024 or the units run out at TB, then uses the same number formatter. The example above becomes "总容量:32GB/可用空间:1.5GB". Zero gives "0B" and 1023 gives "1023B", while 1024 gives "1KB". I choose 1024 rather than 1000 because it is the customary step with these unit names in file sizes; a device sold under a decimal figure will show a smaller number, which is normal.

One edge remains at a unit boundary. 1048575 bytes is a hair under one megabyte, so the loop stops at KB and rounding prints "1024KB". That is still a correct figure, and choosing the unit again after rounding would complicate the loop for a case that hardly matters on a storage line. Values beyond the TB range simply grow in front of the last unit.

The question scores get one method per kind: single selection, multi selection, fill-in, content and judge. The content and judge templates have identical text today, so a single shared method would be shorter, but separate constants exist so that each kind's wording can move on its own. Routing every kind through one template would quietly undo that, so each method reads its own constant and shares only the number formatting.

I leave out range checks. A negative count or a free space larger than the total is a fault in the data, and a display text is the wrong place to hide or reject it; the value is printed as given. The number and byte helpers stay private, since their job is to serve these texts and not to become a general formatting utility. The header comment needs a sentence pointing to the new route, because it currently presents String.format as the way to fill a slot.

Tests should pin the finished strings. For scores, 5.0, 2.5, 0.1 + 0.2 and 2.125 cover zero stripping, kept decimals, the binary tail and the rounding rule, and running one of them with a comma-decimal default locale guards the fixed symbols. For storage, 0, 1023, 1024 and the 32GB and 1.5GB pair cover the unit steps and the argument order. For counts, 3 should give "已经选择了3门课" and 5 should give "共5个文件". An assertion that each question kind's method matches its own constant filled by hand with "5" would catch a method wired to the wrong template once the wordings differ.

@@ -4,8 +4,16 @@
  * Entries containing %1$s or %2$s are java.util.Formatter templates; String.format fills the
  * numbered slots from its arguments in order, so
  * String.format(STRING_train_detail_selecting_labal, 3) puts 3 where %1$s stands.
+ * Every template also has a static format method in this class that takes typed arguments and
+ * returns the finished text. Scores and byte sizes should go through those methods, so that they
+ * are written the same way everywhere.
  */
 package com.ixdalio.notyu.config;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <br>
@@ -28,6 +36,14 @@
 
     /** 已经选择了%1$s门课 */
     public final static String STRING_train_detail_selecting_labal = "已经选择了%1$s门课";
+
+    /**
+     * Fills STRING_train_detail_selecting_labal with the number of selected courses.
+     */
+    public static String formatSelectedCourseCount(int count) {
+        return String.format(STRING_train_detail_selecting_labal, count);
+    }
+
     /** 确定选课... */
     public final static String STRING_traindetailfragment_confirm_select_lable = "确定选课";
     /** 我要参加... */
@@ -82,6 +98,15 @@
     //    考试
     //考试分数
     public final static String STRING_exam_score_lable = "%1$s分";
+
+    /**
+     * Fills STRING_exam_score_lable. The score keeps at most two decimals and no trailing zeros,
+     * so 5.0 reads as 5 and 2.5 stays 2.5.
+     */
+    public static String formatExamScore(double score) {
+        return String.format(STRING_exam_score_lable, formatNumber(score));
+    }
+
     //考试单选题标签
     public final static String STRING_exam_single_selection_num_lable = "[单选题]";
 
@@ -100,6 +125,33 @@
     //考试判断题分数
     public final static String STRING_exam_judge_score_lable = "%1$s分";
 
+    // Each question kind fills its own template, so their wording can still change independently.
+
+    /** 单选题分数, 数字格式同 formatExamScore */
+    public static String formatSingleSelectionScore(double score) {
+        return String.format(STRING_exam_single_selection_score_lable, formatNumber(score));
+    }
+
+    /** 多选题分数, 数字格式同 formatExamScore */
+    public static String formatMultiSelectionScore(double score) {
+        return String.format(STRING_exam_multi_selection_score_lable, formatNumber(score));
+    }
+
+    /** 填空题分数, 数字格式同 formatExamScore */
+    public static String formatFillsScore(double score) {
+        return String.format(STRING_exam_fills_score_lable, formatNumber(score));
+    }
+
+    /** 问答题分数, 数字格式同 formatExamScore */
+    public static String formatContentScore(double score) {
+        return String.format(STRING_exam_content_score_lable, formatNumber(score));
+    }
+
+    /** 判断题分数, 数字格式同 formatExamScore */
+    public static String formatJudgeScore(double score) {
+        return String.format(STRING_exam_judge_score_lable, formatNumber(score));
+    }
+
     /**
      * Answer labels for true/false questions carry their own A and B prefixes, so no option letter
      * needs adding.
@@ -114,6 +166,15 @@
      */
     public final static String STRING_download_size_lable = "总容量:%1$s/可用空间:%2$s";
 
+    /**
+     * Fills STRING_download_size_lable from two byte counts, total capacity first and free space
+     * second. Each is shown in the largest unit that fits, for example 1.5GB.
+     */
+    public static String formatDownloadSize(long totalBytes, long freeBytes) {
+        return String.format(STRING_download_size_lable, formatBytes(totalBytes),
+                formatBytes(freeBytes));
+    }
+
     public final static String NO_DOWNLOAD_TIPS = "您还没有下载课程";
 
     public final static String STRING_no_exam_tips = "暂无考试信息";
@@ -123,6 +184,14 @@
      * for five files.
      */
     public final static String APP_CHANNEL_DOWNLOAD_COUNT_LABLE = "共%1$s个文件";
+
+    /**
+     * Fills APP_CHANNEL_DOWNLOAD_COUNT_LABLE with the number of files.
+     */
+    public static String formatDownloadCount(int count) {
+        return String.format(APP_CHANNEL_DOWNLOAD_COUNT_LABLE, count);
+    }
+
     public final static String APP_CHANNEL_BBS_NULL = "话题为空";
     public final static String APP_CHANNEL_COURSE_NULL = "微课为空";
     //下拉刷新
@@ -149,5 +218,32 @@
     public final static String STRING_mainactivity_menu_myorder= "我的订单";
     public final static String STRING_mainactivity_menu_loadmanager= "下载管理";
 
+    /** Units for formatBytes; each one is 1024 times the one before it. */
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Writes a number with at most two decimals, rounded half up, and without trailing zeros.
+     * The symbols are fixed so that the device language does not change the decimal point. A new
+     * DecimalFormat is made on every call because the class is not thread-safe.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Writes a byte count in the largest unit that keeps the value at 1 or more, stopping at TB.
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatNumber(value) + SIZE_UNITS[unit];
+    }
+
 
 }
